The clock view rebuilds its whole update machinery every time it is attached: a new Handler and a new anonymous runnable are created on each attach. The body of that runnable mixes four things: formatting the time, working out the next whole second, posting itself again, and the stop check. The constructor also carries a null check that can never fail. I want the clock logic untangled so each piece can be read and reused on its own, with the view keeping one runnable for its lifetime. The visible behaviour must not change: same text, same once-per-second timing, same stop-on-detach.

Today `onAttachedToWindow` resets `detached` and then creates a fresh `Handler`. It then builds an anonymous `Runnable` whose `run` does all the work inline, and calls that runnable once so the time shows straight away. Inside the runnable a single try block does several jobs. It loads the time from `AppSettings.instance.getCurrentTime()` into `calendar` and formats it with "kk:mm". It calls `invalidate()`, takes `SystemClock.uptimeMillis()`, computes the next whole second by subtracting `now % 1000` and adding 1000, and posts `tickRunnable` again with `postAtTime`. `onDetachedFromWindow` sets `detached` and removes `tickRunnable` from the handler.

The awkwardness is that the view's one real job, which is to show the time and schedule the next refresh, is buried in an anonymous class that is rebuilt on every attach. Nothing about the runnable depends on the attach call. It only reads fields of the view, so a new instance each time adds allocation and indirection without any benefit. The rounding arithmetic uses two temporaries, `t1` and `next`, for what is a one-line expression. The explanatory comment sits in the middle of the scheduling code instead of on the thing it explains. The constructor's `if (calendar == null)` is also dead logic. Field initializers and the constructor body both run after `super(...)` returns, and `calendar` has no initializer, so the check is always true at that point and just reads as a plain assignment.

I will split the work into three small private methods on the view. `tick()` holds the detached check and the try/catch, refreshes the text and posts the next run. `updateTime()` does the calendar load, format, `setText` and `invalidate()` exactly as today. `nextTickAt(long now)` returns `now - now % 1000 + 1000`, and the rounding comment moves onto it. `tickRunnable` becomes a field initialized once with a runnable that simply calls `tick()`. `onAttachedToWindow` keeps resetting `detached` and calling super. It then creates the handler only if there is none yet and calls `tick()` directly for the immediate first update. `calendar` gets its `Calendar.getInstance()` in the field declaration, and the constructor loses the null check.

I considered keeping the Handler creation in the constructor as well, since the runnable now lives for the whole life of the view. I prefer to create it lazily on the first attach. `new Handler()` binds to the looper of the calling thread, and today that binding happens in `onAttachedToWindow`, which always runs on the UI thread. `LiveView` constructs the view with `new DigitalClockView(context)`, probably on the main thread too, but I do not want this cleanup to depend on that. Creating it once on first attach and reusing it afterwards keeps the same looper as today. I also keep the `detached` flag rather than relying on `removeCallbacks` alone. It is a public field and the class comment describes it, and it still covers the case where `tick()` runs after detach has already happened.

Behaviour stays identical in the cases that matter. Take an attach at uptime 12345 ms. Today the runnable formats the time and computes `t1` = 345 and `next` = 12345 - 345 + 1000 = 13000, then posts for 13000. Afterwards `tick()` formats the same text and posts for `nextTickAt(12345)`, which is 12345 - 345 + 1000 = 13000. When the run at exactly 13000 ms comes through, both versions compute 13000 - 0 + 1000 = 14000, so the cadence is the same one-second step. Any `Throwable` from the time source, from formatting or from posting is still caught and printed in the same single try block. A failure still stops the loop just as it does now.

Detach and reattach get slightly tidier with a single runnable instance. Today each attach overwrites `tickRunnable` with a new object, and detach removes whichever instance is current. That works, but only because the field is reassigned in step. Afterwards there is only ever one instance. `removeCallbacks(tickRunnable)` in `onDetachedFromWindow` always targets exactly what was posted, and a reattach reuses both the handler and the runnable. `onDetachedFromWindow` itself needs no change. Its `handler != null` guard still matters for a view detached without ever being attached.

Names that other code might touch stay as they are: `calendar`, `handler`, `detached` and `tickRunnable` remain public fields of the same types. The only difference is that `tickRunnable` is populated from construction instead of later. The three constructors keep their signatures, so `new DigitalClockView(context)` behaves as before. The new helpers are private, so the public surface does not grow.

The class comment at the top currently says that attaching creates a Handler and a self-rescheduling runnable. That stops being true, so I will reword it to say the view keeps one runnable and attaching makes sure a handler exists before starting it. The javadoc on `detached` stays accurate, because `tick()` is still what reads it. I will add a short comment on the field explaining why one runnable instance is kept. The Chinese comment about skipping updates once detached moves with the check into `tick()`.

A test should pin down `nextTickAt`: 12345 gives 13000, 13000 gives 14000, and 999 gives 1000. Since it is private, that test would go through the scheduling side effects instead. A Robolectric-style test would also be worth having. It should check that attaching sets the text at once, that a detach followed by a reattach leaves exactly one pending callback on the handler, and that the same `tickRunnable` instance is reused across reattaches.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows the current time as hours and minutes, taken from AppSettings rather than
- * directly from the system clock. Attaching creates a Handler and a self-rescheduling runnable
- * that refreshes the text on each whole second of uptime. Detaching sets the detached flag and
- * removes pending runs, which ends the loop.
+ * directly from the system clock. The view keeps one self-rescheduling runnable for its lifetime;
+ * attaching makes sure a Handler exists and starts it, refreshing the text on each whole second of
+ * uptime. Detaching sets the detached flag and removes pending runs, which ends the loop.
  */
 package com.tv.core.ui.custom;
 
@@ -19,14 +19,23 @@
 import java.util.Calendar;
 
 public class DigitalClockView extends ScaleTextView { // 显示当前时间
-    public Calendar calendar;
+    public Calendar calendar = Calendar.getInstance();
     public Handler handler;
     /**
      * Volatile flag that the runnable reads so it stops updating once the view has left the
      * window.
      */
     public volatile boolean detached = false;
-    public Runnable tickRunnable;
+    /**
+     * Single runnable shared by every attach, so detaching always removes the same instance that
+     * was posted.
+     */
+    public Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public DigitalClockView(Context context) {
         this(context, null);
@@ -38,42 +47,48 @@
 
     public DigitalClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
     }
 
     @Override
     public void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
-        handler = new Handler();
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // View 已经分离，则无需更新
-                if (detached) {
-                    return;
-                }
-
-                try {
-                    calendar.setTimeInMillis(AppSettings.instance.getCurrentTime());
-                    setText(DateFormat.format("kk:mm", calendar));
-                    invalidate();
-                    long now = SystemClock.uptimeMillis();
-                    long t1 = now % 1000;
-                    // Rounds up to the next whole second of uptime, so now at 12345 ms gives 13000
-                    // ms.
-                    long next = now - t1 + 1000;
-                    handler.postAtTime(tickRunnable, next);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        };
+        if (handler == null) {
+            handler = new Handler();
+        }
         // Runs once immediately, so the time shows as soon as the view is attached rather than at
         // the first scheduled update.
-        tickRunnable.run();
+        tick();
+    }
+
+    /**
+     * Refreshes the text and schedules the next run, unless the view has already left the window.
+     */
+    private void tick() {
+        // View 已经分离，则无需更新
+        if (detached) {
+            return;
+        }
+
+        try {
+            updateTime();
+            handler.postAtTime(tickRunnable, nextTickAt(SystemClock.uptimeMillis()));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void updateTime() {
+        calendar.setTimeInMillis(AppSettings.instance.getCurrentTime());
+        setText(DateFormat.format("kk:mm", calendar));
+        invalidate();
+    }
+
+    /**
+     * Rounds up to the next whole second of uptime, so now at 12345 ms gives 13000 ms.
+     */
+    private static long nextTickAt(long now) {
+        return now - now % 1000 + 1000;
     }
 
     @Override
